Match-field errors in the text field model come out unclear or not at all. If the id stored as a text field's match field now belongs to a field of another kind, reading the match field fails with a bare cast error that names neither the field nor the id. Meanwhile, a field can be set to match itself, and a match field without an id is quietly dropped. Bad arguments should be rejected with messages that say what is wrong, and a stale reference should be explained. A negative tab order message should also show the rejected value.

The text field keeps its match field as an id, `matchFieldId`, and resolves it against the form on every call to `getMatchField`. The resolution casts whatever `FieldUtils.findFieldById` returns straight to `ITextField`. The Javadoc already admits the reference can go stale: the field may have been deleted, in which case the lookup returns `null`. It ignores the other way a reference goes stale. The form can hold a field with that id that is not a text field. That can happen if a field is swapped for one of another kind, or if the id was stored from a field in a different form. In that case the cast throws a `ClassCastException`. Its message only names the two classes involved, so nothing tells the reader which text field or which id is at fault.

So the first thing I want is for `getMatchField` to keep its present results wherever they are sensible and to fail clearly where they are not. When nothing is found, the result stays `null`. When a text field is found, it is returned as before. When something of another kind is found, an `IllegalStateException` names the stored id, the id of the field doing the matching, and the class of what was found. An alternative would be to return `null` and treat the foreign field as if it did not exist. That hides a real inconsistency in the form, and the field would simply stop being matched without anyone noticing, so I prefer the exception. I also add an `@throws` line to the Javadoc so callers know about it.

To do that cleanly I pull the raw lookup into a small private helper that returns the found object without any cast. It returns `null` when no id is set, when no form is set, or when the form has no such field. These are exactly the three cases the current nested `if` returns `null` for, so the lookup behaves the same. The existing comment in `getMatchField` about the lookup following the form's current fields stays true, because the helper is still called on every invocation.

The helper matters for `setMatchField` too. Today `setMatchField` begins by calling `getMatchField` to get the old value. If I only made `getMatchField` throw, a field with a stale, wrong-kind reference could never be given a new match field, because the setter would fail before it stored anything. So the setter computes its old value through the helper and treats a found object that is not an `ITextField` as no old field at all. The equality check and the event then work as they do now. Replacing the stale reference with a real text field goes through, and the event reports `null` as the old value. I update the comment above that check to say so.

One consequence I am deliberately not changing: `setMatchField(null)` on a field whose stored reference resolves to nothing, or to a non-text field, still returns early. Old and new then both compare as `null`, and the stale id stays stored. That is the same short-circuit that exists today for a deleted field. Changing it would alter when events fire, and that is not part of this task.

The setter also accepts arguments that can only produce nonsense. Passing the field itself stores its own id, and the field then matches against itself. Passing a text field whose `getId()` is `null` goes through the first branch and stores `null`, because it assigns `textField.getId()` unconditionally. The reference is silently dropped, and the event then reports the old value changing to `null`, although the caller asked for a field. Both cases are caller errors. The file already rejects caller errors with `Assert.isLegal` in `setTabOrder` and `setType`. I use the same call with messages in the same wording style: one for self-reference, one for a missing id. Both are checked before anything is read or stored, so a rejected call leaves the field untouched. The `@param` Javadoc gains the two conditions.

The new value for the event is still obtained by calling `getMatchField` after the id is stored. If the argument belongs to another form whose id collides with a field of another kind in this form, that call throws. Today it would have thrown the cast error at the same point. The new exception at least says what collided, so I leave that order alone rather than restructuring the setter.

The tab order check is the smallest piece. `Assert.isLegal(tabOrder >= 0, ...)` currently says only that the argument cannot be negative. Appending the rejected value costs nothing and tells someone reading a log which number came in. The comment above it, that zero is allowed and only negative values are rejected, remains accurate because the condition is unchanged.

Two examples of the difference. Suppose `matchFieldId` is "confirm" and the form's field with that id is not a text field. At present `getMatchField` throws a `ClassCastException` whose text names only the classes. Afterwards it throws an `IllegalStateException` saying that the match field "confirm" of the field with this field's id is a field of the found class, not a text field. Calling `setTabOrder(-3)` at present throws an `IllegalArgumentException` with "The argument "tabOrder" cannot be negative". Afterwards the message ends with ": -3", and the exception type is unchanged.

What callers notice: `setMatchField(this)` and `setMatchField` with an id-less field now throw `IllegalArgumentException` instead of being accepted. `getMatchField` throws `IllegalStateException` instead of `ClassCastException` for a wrong-kind reference. Every case that returned a value before returns the same value. The subclasses `TextField` and `TextArea` and the UI actions that cast the model to `AbstractTextField` only call the public setters and getters with ordinary fields, so they should be unaffected. The `TextField` clone still goes through `super.clone`, which copies `matchFieldId` directly and never touches the new checks.

`readResolve` and `clone` stay as they are. Both assign `matchFieldId` directly and bypass the setter, so old serialized data with a direct reference still loads without hitting the new assertions. That is important because saved forms may rest on that format.

A test should pin down several things. The self-reference and missing-id rejections, with the field's match field unchanged afterwards. The new message from `getMatchField` when a same-id field of another kind is put in the form. That `setMatchField` with a proper text field still succeeds over such a stale reference, and fires the event with a `null` old value. That a deleted match field still yields `null`. And that the negative tab order message now contains the value.

@@ -75,17 +75,18 @@
 	 * form any more.
 	 * 
 	 * @return may be <code>null</code>
+	 * @throws IllegalStateException if the form holds a field with the stored id that is not a
+	 *             text field
 	 */
 	public final ITextField getMatchField() {
 		// Looked up on every call, so the result follows the form's current fields and is null
 		// while no id or no form is set.
-		if (matchFieldId != null) {
-			Form form = getForm();
-			if (form != null) {
-				return (ITextField) FieldUtils.findFieldById(form, matchFieldId);
-			}
-		}
-		return null;
+		Object field = findMatchFieldById();
+		if (field == null || field instanceof ITextField) {
+			return (ITextField) field;
+		}
+		throw new IllegalStateException("The match field \"" + matchFieldId + "\" of the field \""
+			+ getId() + "\" is a " + field.getClass().getName() + ", not a text field");
 	}
 
 	public final String getMatchString() {
@@ -130,11 +131,17 @@
 	}
 
 	/**
-	 * @param textField may be <code>null</code>
+	 * @param textField may be <code>null</code>; must not be this field itself and must have an
+	 *            id
 	 */
 	public final void setMatchField(ITextField textField) {
-		// Equality is judged on the looked-up fields, not on the stored ids.
-		ITextField oldValue = getMatchField();
+		Assert.isLegal(textField != this, "A text field cannot be its own match field");
+		Assert.isLegal(textField == null || textField.getId() != null,
+			"The argument \"textField\" must have an id to be used as match field");
+		// Equality is judged on the looked-up fields, not on the stored ids. A stored field that
+		// is no longer a text field counts as no field, so it can still be replaced by another.
+		Object found = findMatchFieldById();
+		ITextField oldValue = found instanceof ITextField ? (ITextField) found : null;
 		if (ObjectUtils.equals(textField, oldValue)) {
 			return;
 		}
@@ -170,7 +177,7 @@
 
 	public final void setTabOrder(int tabOrder) {
 		// Zero is allowed; only negative values are rejected.
-		Assert.isLegal(tabOrder >= 0, "The argument \"tabOrder\" cannot be negative");
+		Assert.isLegal(tabOrder >= 0, "The argument \"tabOrder\" cannot be negative: " + tabOrder);
 		if (tabOrder == this.tabOrder) {
 			return;
 		}
@@ -216,6 +223,22 @@
 		boolean oldValue = validated;
 		validated = on;
 		getPropertyChangeSupport().firePropertyChange("validated", oldValue, this.validated);
+	}
+
+	/**
+	 * Looks up the field stored as match field without checking its kind.
+	 * 
+	 * @return <code>null</code> if no id or no form is set or the form has no field with the id
+	 */
+	private Object findMatchFieldById() {
+		if (matchFieldId == null) {
+			return null;
+		}
+		Form form = getForm();
+		if (form == null) {
+			return null;
+		}
+		return FieldUtils.findFieldById(form, matchFieldId);
 	}
 
 	/**
